In the text-style picker, a preview background is only usable when it is written in a form that Android's own colour parser accepts. A style that uses the common short hex notation, such as #FA0, makes the tap on "add text" throw, and so does a mistyped or blank value, so one entry can spoil the whole picker.

Please accept three-digit and four-digit hex colours, with alpha first in the four-digit form. A value that still cannot be read as a colour should give that row the default selector background, with a warning in the log unless the value is blank. Colours that work today must look the same.

In mode 1 the picker builds one TextLayer preview per entry in the text library and tints each by its previewBackground. That value is a string, and it goes straight into Color.parseColor. The only case handled separately is null: the success flag then stays false and the layer gets R.drawable.shape_text_selector. Every non-null string is assumed to be something the platform parser understands.

That assumption is too strong for a style setting. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, but it rejects the three-digit and four-digit short forms with an IllegalArgumentException. Nothing around the call catches it, so the exception most likely leaves onClick, and the user who taps the add-text button gets no picker at all. The button is wired to this listener with mode 1, so this is the ordinary route into the text styles, and one badly written entry is enough to block it.

Take #FA0 as an example. Under the present lines hexBg is non-null, Color.parseColor receives three digits after the hash, and it throws before the channels are even linearized. With the change, the string is first widened to #FFAA00, which parses to the opaque colour 0xFFFFAA00. The code that follows then sees a red channel of 255, so sr is 1.0, exactly as if the entry had been written in full.

The four-digit form needs a decision about digit order. CSS puts alpha last, whereas Color.parseColor puts it first in its eight-digit form. I follow the platform, because the same setting already accepts #AARRGGBB, and two orders in one field would be a trap. So #8FA0 becomes #88FFAA00, with alpha 0x88. Doubling each digit is the usual meaning of the short form, and it maps F to FF and 0 to 00, so full and empty channels stay exact.

A second example is a value that is simply wrong, such as #GGG. Today it throws. After the change it is widened to #GGGGGG, and the parser fails on the digits with a NumberFormatException, which is a subclass of IllegalArgumentException. The helper catches that, writes a warning and returns null, so the row takes the selector drawable. I widen before validating on purpose: the platform parser remains the only judge of what counts as a hex digit, and I do not need a second check of my own.

Blank text needs its own test. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception rather than an IllegalArgumentException, and the catch would miss it. I could catch RuntimeException instead, but that would also hide faults that have nothing to do with the colour text. Returning null for blank input before parsing is narrower. It also fits the meaning, since a blank background reads as no background, which is why that case logs nothing.

The fallback already exists, so I reuse it rather than invent a neutral colour for bad entries. Once the parse can yield null, the success flag duplicates what bgColor says: it would be true exactly when bgColor is non-null. I therefore make bgColor nullable, test it directly and turn the separate check on success into an else branch. As bgColor is a local val, Kotlin treats it as a plain Int inside the branch, and the tinting code there needs no adjustment.

Another option is to skip an unreadable entry entirely. I reject that because the text style itself is still usable, and only its preview tint is at fault. Hiding the row would take a style away from the user over a cosmetic value. The warning matters for the same reason: without it, a mistyped colour would look like a style that never had one. It quotes the offending text and goes out under the TEXT_PICKER tag that the size message already uses, so I give that tag a shared constant and leave the size message's text and level alone.

Strings that parse today take the same path as before. A six-digit or eight-digit value has seven or nine characters with the hash, outside the range of four to five that triggers widening, and a name such as red does not start with a hash. Both reach Color.parseColor untouched. The constructor is unchanged too, so the three places that create this listener with modes 0, 1 and 2 need nothing. The file's header comment should mention the default background, since a row with a non-null previewBackground is no longer either tinted or fatal.

A test should pin down that #FA0 gives the same row background as #FFAA00, and that #8FA0 matches #88FFAA00, which fixes the alpha order. It should also check that #GGG, an unknown colour name and a blank string each leave the row with the selector drawable while the styles after it still get their rows. A null background and a plain #RRGGBB value are worth keeping beside these as controls, since neither may change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the post editor's add popup, choosing what to open by mode. Mode 1 builds a
  * text-style picker dialog with one TextLayer preview per entry in the editor fragment's text
- * library, each tinted by its preview background. Mode 0 opens an add-image dialog whose buttons
+ * library, each tinted by its preview background, or given the default selector background if it
+ * has no readable one. Mode 0 opens an add-image dialog whose buttons
  * hand off to PostEditorClickListener. Any other mode adds a ShapeLayer straight to the editor.
  */
 package app.posteditor.async
@@ -39,6 +40,13 @@
     private val popup: PopupWindow,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "TEXT_PICKER"
+
+        // Lengths of "#RGB" and "#ARGB", counting the leading '#'.
+        val SHORT_HEX_LENGTHS = 4..5
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             1 -> {
@@ -77,12 +85,11 @@
                         textConfig.textWidth = Dimens.dpToPx(300f)
                         textConfig.textBaseline = null
                         TextLayer.applyTextLayerSpec(textLayer, textConfig)
-                        var success = false
-                        val hexBg = textConfig.previewBackground
-                        // Without a previewBackground the success flag stays false, and the layer
-                        // falls back to the shape_text_selector drawable below.
-                        if (hexBg != null) {
-                            val bgColor = Color.parseColor(hexBg)
+                        val bgColor =
+                            textConfig.previewBackground?.let { parsePreviewBackground(it) }
+                        // Without a previewBackground, or with one that is not a readable color,
+                        // the layer falls back to the shape_text_selector drawable below.
+                        if (bgColor != null) {
                             val outXyz = DoubleArray(3)
                             // linearize the sRGB channels before converting to XYZ
                             val sr = Color.red(bgColor) / 255.0
@@ -134,9 +141,7 @@
                             val rippleDrawable =
                                 RippleDrawable(colorStateList, colorDrawable, null)
                             textLayer.background = rippleDrawable
-                            success = true
-                        }
-                        if (!success) {
+                        } else {
                             textLayer.setBackgroundResource(R.drawable.shape_text_selector)
                         }
                         // Clears the inner view's own background so the layer background set above
@@ -145,7 +150,7 @@
                         val width = textLayer.mainObject!!.width
                         val height = textLayer.mainObject!!.height
                         // The size is read before the row is added or laid out.
-                        Log.i("TEXT_PICKER", width.toString() + "" + " " + height)
+                        Log.i(LOG_TAG, width.toString() + "" + " " + height)
                         textLayer.setOnClickListener(MultiClickListener(dialog, textConfig))
                         library.addView(textLayer)
                     }
@@ -209,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Returns the color written in [spec], or null if it cannot be read as one. Takes the short
+     * forms "#RGB" and "#ARGB" besides everything that Color.parseColor accepts.
+     */
+    private fun parsePreviewBackground(spec: String): Int? {
+        // Color.parseColor reads the first character without a length check, so blank text must
+        // not reach it.
+        if (spec.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(spec))
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unreadable previewBackground: $spec", e)
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#FA0" becomes "#FFAA00". Any other text is
+     * returned as it is.
+     */
+    private fun expandShortHex(spec: String): String {
+        if (!spec.startsWith('#') || spec.length !in SHORT_HEX_LENGTHS) {
+            return spec
+        }
+        val expanded = StringBuilder("#")
+        for (digit in spec.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
